Migrating one wallet directory into another always lets the source win. If the target already holds a credential for the same connect string, or a certificate under the same alias, the migration replaces it, and a certificate alias can even disappear from the target. Someone who has already set up newer entries in the target has no way to protect them.

Callers should be able to ask for a migration that fills in only what the target lacks, and be told which connect strings were left alone. Existing calls to migrateWallet must compile and behave exactly as they do now.

The migration has one policy today and it is fixed in the code. migrateWallet takes two directories, groups the source wallet's secret entries by their name suffix, and then runs a loop over walletEntries.keySet() under the comment about putting them into the target wallet. Every grouped credential is built there, and nothing at that point asks whether the target already has something for the same connect string.

Certificates are treated the same way, only more bluntly. When targetKeyStore.containsAlias(alias) is true, the target entry is deleted before the copy. The comment there admits the harsher case: if the source alias carries no certificate, the target loses its entry and gets nothing back. That is reasonable when the source is the authority, but wrong when the target has been prepared by hand and the old wallet is only meant to fill the gaps.

So the need is a second policy, chosen by the caller. I add a three-argument migrateWallet with a boolean keepExisting, and the two-argument form delegates to it with false. The old signature stays void with the same throws clause, so any present call still compiles and takes the same path. A boolean is enough because there are just two sensible answers to a collision, source wins or target wins. An enum would be more ceremony than the choice deserves.

A caller that asks to keep existing entries also needs to learn what was not carried over, otherwise a stale credential in the target looks the same as a migrated one. The new form therefore returns a list of the source connect strings that were skipped. Only the names go into that list, never the user or the password. The early exits for a missing directory or equal paths return the same list, which is still empty at that stage, so a caller never has to deal with null.

I leave certificate aliases out of the returned list. Two wallets that trust the same authority probably share aliases as a matter of course, and mixing those with connect strings would give a list whose elements mean two different things. The Javadoc says the result covers connect strings, so nobody should read an empty list as proof that no certificate was kept.

For deciding whether a credential collides, I use walletContainsConnectString on the target wallet, not a fresh comparison. It ignores case, which suits connect strings, and the new Javadoc states that rule. A second, exact comparison inside the migration would let DB1 and db1 pass as different names here while addCredential treats them as the same one.

The timing of that check matters. I do it while the source store is being scanned, before anything is put into the target. If I checked inside the writing loop, a source holding both DB1 and db1 could see its first entry copied and its second then reported as already present, although the target had neither at the start. Checking during the scan means the answer always describes the target as the migration found it.

The scan cannot simply skip the connect string entry, though. The username and password under the same suffix come up as separate entries, before or after it, and each puts a builder into the map. Skipping one would leave a credential with no connect string for the later loop to build. So I record the suffix in keptIds and, once the scan is over, remove all those suffixes from walletEntries.keySet() in one step. Since the key set is a view of the map, the whole grouped credential goes with it, and it is never built.

Take a source with DB1 under suffix 1 and DB2 under suffix 2, and a target that already has db1 with a different user. Under the present lines the key set holds 1 and 2, and both are built for the target. With keepExisting true, the check matches DB1 against db1, keptIds holds 1, the key set shrinks to 2, and the returned list is DB1 in the source's spelling. With false, the check short-circuits on the flag, both sets stay empty, removing nothing from the map changes nothing, and the loop sees 1 and 2 as before.

Now take a certificate alias, ca-root, present in both wallets. Today the target's entry is deleted and the source's certificate, if it has one, is copied over it. With keepExisting true, the loop moves on to the next alias before deleteEntry is reached, so the target's entry survives whether or not the source has a certificate for it. An alias that exists only in the source fails the containsAlias test and is copied under either policy.

Some things deliberately stay put. The final targetWallet.save() still runs in both modes, because certificates may have been added even when every credential was kept. The path equality test remains textual, and its comment still says so; I only reword the opening to mention the empty list. The description at the top of the class gains a few words so that it does not suggest the source always wins, and the comment on the delete step now covers the other policy.

Tests should pin both policies on the same pair of wallets. With the flag on, the target's user and password for a shared connect string are unchanged, a connect string missing from the target arrives, and the returned list holds only the shared one, including when the case differs. A shared certificate alias keeps the target's certificate. Calling the two-argument form on a fresh copy of the pair should give the source's values, and a missing source directory should give an empty list. It is also worth a case where the source holds two spellings of one name that the target lacks, to confirm that neither is reported as kept.

@@ -5,7 +5,7 @@
  * read the password under the same suffix. Methods that change a wallet write the store back and
  * save it, and most failures are rethrown as unchecked exceptions built by Result. migrateWallet
  * combines these methods to copy credentials and certificates from one wallet directory into
- * another.
+ * another, where the caller may choose that entries already held by the target are left alone.
  */
 package oracle.dbtools.extension.rcv.controllers;
 
@@ -20,8 +20,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.extension.rcv.common.DatabaseUtils;
 import oracle.dbtools.extension.rcv.models.WalletEntry;
@@ -281,18 +285,43 @@
         return DatabaseUtils.getParameter(conn, "WALLET_ROOT");
     }
 
+    /**
+     * Copies the credentials and certificates of the source wallet into the target wallet. Where
+     * both hold the same connect string or certificate alias, the source replaces the target's
+     * entry.
+     */
     public static void migrateWallet(final String sourceWalletDirectory, final String targetWalletDirectory) throws IOException, KeyStoreException, OracleSecretStoreException, NoSuchAlgorithmException, CertificateException {
-        // Returns without error or change when either directory is missing, when the two strings
-        // are equal, or when the source has no cwallet.sso. The equality test is textual, so /w
-        // and /w/ count as different.
+        migrateWallet(sourceWalletDirectory, targetWalletDirectory, false);
+    }
+
+    /**
+     * Copies the credentials and certificates of the source wallet into the target wallet, with a
+     * choice of which side wins when both hold the same entry.
+     *
+     * @param sourceWalletDirectory the directory of the wallet to read
+     * @param targetWalletDirectory the directory of the wallet to fill
+     * @param keepExisting when true, a credential whose connect string the target already holds
+     *        (ignoring case) and a certificate whose alias it already holds are not copied, and
+     *        the target's own entries stay as they are; when false, the source replaces them
+     * @return the source connect strings that were not copied because the target already held
+     *         them; certificates that were kept are not listed, and the list is always empty when
+     *         keepExisting is false
+     */
+    public static List<String> migrateWallet(final String sourceWalletDirectory, final String targetWalletDirectory, final boolean keepExisting) throws IOException, KeyStoreException, OracleSecretStoreException, NoSuchAlgorithmException, CertificateException {
+        final List<String> keptConnectStrings = new ArrayList<>();
+        // The name suffixes of the source credentials that must not reach the target.
+        final Set<String> keptIds = new HashSet<>();
+        // Returns an empty list, without error or change, when either directory is missing, when
+        // the two strings are equal, or when the source has no cwallet.sso. The equality test is
+        // textual, so /w and /w/ count as different.
         if (!Files.exists(Paths.get(sourceWalletDirectory))) {
-            return;
+            return keptConnectStrings;
         }
         if (!Files.exists(Paths.get(targetWalletDirectory))) {
-            return;
+            return keptConnectStrings;
         }
         if(sourceWalletDirectory.equals(targetWalletDirectory)) {
-            return;
+            return keptConnectStrings;
         }
         String srcWalletFile = String.join(File.separator, sourceWalletDirectory, WALLET_FILE);
         Path srcWalletFilePath = Paths.get(srcWalletFile);
@@ -311,6 +340,12 @@
                 if (field.startsWith(WalletManager.CREDENTIAL_CONNECT_STRING)) {
                     String connectString = new String(store.getSecret(field));
                     id = field.substring(CREDENTIAL_CONNECT_STRING.length());
+                    // The target is checked during this scan, before anything is written to it, so
+                    // only entries it held beforehand count as existing.
+                    if (keepExisting && walletContainsConnectString(targetWallet, connectString)) {
+                        keptIds.add(id);
+                        keptConnectStrings.add(connectString);
+                    }
                     // Entries are grouped by their name suffix, so a credential's connect string,
                     // username and password end up in one builder whatever order the store lists
                     // them in.
@@ -330,7 +365,10 @@
                     walletEntries.put(id, builder.password(password));
                 }
             }
-            // Put them into the target wallet.
+            // A kept credential is dropped only now, because its username and password may be
+            // listed before or after its connect string.
+            walletEntries.keySet().removeAll(keptIds);
+            // Put the remaining ones into the target wallet.
             for (String id: walletEntries.keySet()) {
                 WalletEntry.Builder builder = walletEntries.get(id);
                 WalletEntry entry = builder.build();
@@ -346,8 +384,11 @@
                 Certificate cert = keystore.getCertificate(alias);
                 // A target alias that also exists in the source is deleted before copying, even
                 // when the source entry has no certificate, so such an alias ends up removed from
-                // the target.
+                // the target. With keepExisting the target's entry is left untouched instead.
                 if(targetKeyStore.containsAlias(alias)){
+                    if (keepExisting) {
+                        continue;
+                    }
                     targetKeyStore.deleteEntry(alias);
                 }
                 if (cert != null) {
@@ -357,6 +398,6 @@
             // One final save persists the certificate changes made to the target key store.
             targetWallet.save();
         }
-        return;
+        return keptConnectStrings;
     }
 }
